The home top bar only ever shows one message title. When the server sends several messages, updateMessage picks one to display and the viewer never learns from the bar that the others exist. Let the bar take turns showing the titles it has, beginning with the message it picks today and limited to a handful so a round stays short. A title must not change while the widget is focused, and nothing should run while the window is hidden. The choice of first message, the new-message badge, the saved record and directly pushed messages must behave as they do now.

updateMessage builds topTobbarMessages as a list, but everything after that reads only topTobbarMessages.get(0). That first entry is compared with the stored record by getExpire, one of the two is handed to showMessage, and the method ends. No later entry ever reaches messageView. The widget is therefore a single-title display fed by a list, and a second or third message stays invisible until the viewer opens the message page.

The comparison itself is sound and I want to keep its results exactly. It is spread over nested branches, though, with a showMessage call in each of the seven leaves. If every leaf also had to start a rotation, the same pair of calls would appear seven times. So I flatten the branches into a choice of leadMsg and leadIsNew, followed by one showMessage call and one startRotation call. For that, messageData has to be declared before the block that parses the record, so that it is still in scope afterwards.

The flattened form has to cover each old case. With no converted message, the lead is the record, or null when there is none or it cannot be parsed. The old code passed false for isNew when nothing was stored at all, whereas the new code passes hasNewMsg, but showMessage tests data for null first and simply hides the view, so the flag has no effect there. A message with no usable record still leads as new. A newer message still leads as new, an older one still yields to the record, and equal times still show the fresh message with the stored flag.

Take a stored record with expire 900 and a list with titles A, B and C at 1000, 900 and 700. Today 1000 is greater than 900, so showMessage receives A with true, and B and C are never seen. Under the new code showMessage receives the same A with true, then B appears after 8 seconds, C after 16, and A returns after 24, provided the widget is unfocused and its window stays visible.

Now take a record R at 900 and a list with P at 800 and Q at 700. Today the bar shows R and nothing else. R still leads with the stored flag, and P and Q follow in turn. I think that is right: the record wins the first position because it is the latest thing shown as new, but that is no reason to keep the current messages off the bar. The same holds when the list has just one entry that is older than the record, where the bar now alternates between two titles.

I could call showMessage for every step of the rotation, but that would be wrong. With isNew true it writes the message's JSON back to storage, and the next comparison would then run against whichever title happened to be rotating. With isNew false it hides the badge. So a step only sets the text of messageView. The stored keys keep their meaning, and the badge stays as showMessage left it. It marks the widget as having something new for the whole round, not the single title on screen, and I say so in a comment.

I also considered hiding the badge on the later titles and bringing it back with the lead. That needs a private copy of the badge state, and newMsgView is public, so other code may well change it between two steps. A copy would then restore a badge that somebody else had cleared. Leaving the badge alone avoids that entirely.

Direct calls to showMessage need care. TopBar calls it with a pushed message and true, and expects that message to stay on screen. If an older rotation were still running, the pushed title would be replaced within seconds. So showMessage ends any rotation before it does anything else, and updateMessage starts a new one only after showMessage returns. A pushed message therefore stays until the next updateMessage or showMessage, and a null message that hides the view leaves no callback behind.

Focus is the next constraint. On focus the title scrolls as a marquee, so the viewer is reading it, and replacing the text would restart it mid-sentence. The existing focus listener already separates the two states, so I pause in the focused branch and resume in the other. Resuming always schedules a full interval, so the title does not jump the moment the focus moves away. An update that arrives during focus still shows its lead at once, as today, but resumeRotation checks isFocused and waits for the blur.

The window is the other constraint. A delayed callback that keeps rescheduling itself would run behind another activity and would hold on to the view after its screen is gone. Overriding onWindowVisibilityChanged handles this: any visibility other than VISIBLE removes the callback, and VISIBLE schedules it again. The framework also reports GONE through that method when a view in a visible window is detached, so no separate detach hook is needed. The scheduling method also checks getWindowVisibility, so a rotation prepared before attachment waits for the window.

What goes into a round also matters. The lead always does, since it is what showMessage has just drawn. An empty title among the followers would blank the bar for 8 seconds, and a repeated one would make it look stuck, so both are skipped. Comparing titles also covers the case where the record appears again further down the list. A round holds five titles at most, lead included, which bounds it to 40 seconds. With fewer than two titles nothing is scheduled and the bar looks exactly as it does now.

Each updateMessage restarts the round at the lead. If updates came more often than every 8 seconds, the later titles would never get their turn. That is probably not how the observer behaves, but the real refresh rate still has to be checked. I prefer the restart to keeping the old position, because a refreshed list may have a different lead, and the lead should be seen first.

There is one neighbouring problem I leave alone. updateMessage begins with serverMessage.toString(), and I know that MessageObserver has a path that passes null, which fails on that line today and still does afterwards. What the bar should show in that situation is a separate question from rotation, and mixing the two would blur this change.

Tests should pin the choice of lead first: newer, equal, older, missing and unparsable record, with the same title, badge and stored JSON as before. Then, with the main looper's clock under control, a list of three should step in order and wrap around. A list of seven distinct titles led by its first should show only five, and a duplicate or an empty title should be skipped. Focus should hold the title past the interval, and blur should start a full new one. A hidden window should leave no pending step, and a showMessage call in mid-round should keep its title on screen.

@@ -5,7 +5,9 @@
  * list is used when status is 0, and its time is compared with the record stored in MMKV under
  * "newMsgInfo". showMessage draws the choice and, for a new message, writes "hasNewMsg" and the
  * message's JSON back to MMKV. Those two MMKV keys are the state shared between calls, so each
- * updateMessage compares against what was last shown as new.
+ * updateMessage compares against what was last shown as new. The chosen message only leads: when
+ * the list holds further titles, the view takes turns showing them while it is unfocused and its
+ * window is visible. That rotation changes the text alone, never the badge or MMKV.
  */
 package com.cybenia.tv.vod.widget;
 
@@ -47,6 +49,21 @@
     public TextView messageView;
     public ImageView newMsgView;
 
+    // How long one title stays on screen before the next one replaces it.
+    private static final long ROTATION_INTERVAL_MS = 8000L;
+    // The most titles in one round, the leading one included.
+    private static final int MAX_ROTATION_TITLES = 5;
+
+    // Titles of the current round, the leading one first; empty when nothing rotates.
+    private final List<String> rotationTitles = new ArrayList<String>();
+    private int rotationIndex = 0;
+    private final Runnable rotationStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextTitle();
+        }
+    };
+
     public HomeMessageView(Context context) {
         super(context);
         initView(context);
@@ -77,7 +94,7 @@
 
         // On focus the title scrolls as a marquee that repeats without end (limit -1), and the
         // selected state lets the marquee run; on blur it is unselected and cut with an ellipsis
-        // at the end.
+        // at the end. The rotation rests while focused, so the scrolling title can be read through.
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -86,10 +103,12 @@
                     messageView.setSelected(true);
                     messageView.setMarqueeRepeatLimit(-1);
                     messageView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                    pauseRotation();
                 } else {
                     iconView.setBackgroundResource(R.drawable.home_message_unfocused);
                     messageView.setSelected(false);
                     messageView.setEllipsize(TextUtils.TruncateAt.END);
+                    resumeRotation();
                 }
             }
         });
@@ -118,8 +137,23 @@
     }
 
     /**
+     * Titles rotate only while the window can be seen. Detaching the view from a visible window is
+     * reported here as GONE, so no pending step outlives the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    /**
      * Both arguments must be non-null: serverMessage.toString runs first, and view receives the
-     * showMessage call on every path.
+     * showMessage call on every path. That call draws the leading message; the titles of the
+     * other messages then take turns with it.
      */
     public static void updateMessage(HomeMessageView view, ServerMessage serverMessage) {
         AppLog.logError(serverMessage.toString());
@@ -162,10 +196,10 @@
         boolean hasNewMsg = MmkvUtils.getBoolean("hasNewMsg", false);
         String messageInfo = MmkvUtils.getString("newMsgInfo", "");
         VodLogger.info("Tobbar messageInfo:".concat(messageInfo));
+        PushMessageData messageData = null;
         if (!TextUtils.isEmpty(messageInfo)) {
             //store data
             Gson gson = new Gson();
-            PushMessageData messageData = null;
             try {
                 // A record that fails to parse leaves messageData null and is handled like having
                 // no record.
@@ -173,50 +207,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only the first converted message is compared. With no converted messages and an
-            // unparsable record, messageData is null and showMessage hides the view.
-            if (topTobbarMessages.size() > 0) {
-                PushMessageData newestMsg = topTobbarMessages.get(0);
-                if (messageData == null) {
-                    view.showMessage(newestMsg, true);
-                } else {
-                    long newestMsgExpire, recordedExpire;
-                    newestMsgExpire = newestMsg.getExpire();
-                    recordedExpire = messageData.getExpire();
-                    // Example: a newest expire of 1000 against a recorded 900 shows the newest
-                    // with the badge and stores it. Equal values count as the same message and
-                    // keep the stored badge flag. A newest of 800 against 900 shows the recorded
-                    // message instead.
-                    if (newestMsgExpire > recordedExpire) {
-                        view.showMessage(newestMsg, true);
-                    } else if (newestMsgExpire == recordedExpire) {
-                        //same msg
-                        view.showMessage(newestMsg, hasNewMsg);
-                    } else {
-                        view.showMessage(messageData, hasNewMsg);
-                    }
-                }
-            } else {
-                //not any new msg
-                view.showMessage(messageData, hasNewMsg);
-            }
+        }
+
+        // Only the first converted message is compared with the record; the later ones just follow
+        // the lead in the rotation. With no converted message and no readable record, leadMsg is
+        // null and showMessage hides the view.
+        PushMessageData newestMsg = (topTobbarMessages.size() > 0) ? topTobbarMessages.get(0) : null;
+        PushMessageData leadMsg;
+        boolean leadIsNew;
+        if (newestMsg == null) {
+            //not any new msg
+            leadMsg = messageData;
+            leadIsNew = hasNewMsg;
+        } else if (messageData == null || newestMsg.getExpire() > messageData.getExpire()) {
+            // Example: a newest expire of 1000 against a recorded 900 leads with the newest, shows
+            // the badge and stores it.
+            leadMsg = newestMsg;
+            leadIsNew = true;
+        } else if (newestMsg.getExpire() < messageData.getExpire()) {
+            // A newest of 800 against 900 leads with the recorded message instead.
+            leadMsg = messageData;
+            leadIsNew = hasNewMsg;
         } else {
-            // With no stored record, the first converted message is shown as new; with none at
-            // all, the view is hidden.
-            if (topTobbarMessages.size() > 0) {
-                view.showMessage(topTobbarMessages.get(0), true);
-            } else {
-                view.showMessage(null, false);
-            }
-        }
+            //same msg, so the stored badge flag is kept
+            leadMsg = newestMsg;
+            leadIsNew = hasNewMsg;
+        }
+        view.showMessage(leadMsg, leadIsNew);
+        view.startRotation(leadMsg, topTobbarMessages);
     }
 
     /**
      * A null data hides the whole widget. For a new message, the badge and the saved hasNewMsg
      * flag depend on the id not being -1, but the JSON is stored either way. A message not marked
-     * new hides the badge and leaves storage untouched.
+     * new hides the badge and leaves storage untouched. Any running rotation ends here, so a
+     * message passed in directly stays on screen until the next call.
      */
     public final void showMessage(PushMessageData data, boolean isNew) {
+        stopRotation();
         if (data != null) {
             if (isNew) {
                 if (data.getMsgId() != -1L) {
@@ -242,4 +270,53 @@
             this.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Collects the titles of one round, led by the message showMessage has just drawn. Empty titles
+     * would blank the bar and repeated ones would make it look stuck, so both are skipped.
+     */
+    private void startRotation(PushMessageData leadMsg, List<PushMessageData> messages) {
+        stopRotation();
+        if (leadMsg == null) {
+            return;
+        }
+        rotationTitles.add(leadMsg.getTitle());
+        for (int i = 0; i < messages.size() && rotationTitles.size() < MAX_ROTATION_TITLES; i++) {
+            String title = messages.get(i).getTitle();
+            if (!TextUtils.isEmpty(title) && !rotationTitles.contains(title)) {
+                rotationTitles.add(title);
+            }
+        }
+        resumeRotation();
+    }
+
+    /**
+     * Replaces the title only. The badge stands for the whole round, and going through showMessage
+     * would overwrite the stored record.
+     */
+    private void showNextTitle() {
+        rotationIndex = (rotationIndex + 1) % rotationTitles.size();
+        messageView.setText(rotationTitles.get(rotationIndex));
+        resumeRotation();
+    }
+
+    /**
+     * Schedules the next title a full interval from now, if there is one and it may change.
+     */
+    private void resumeRotation() {
+        pauseRotation();
+        if (rotationTitles.size() > 1 && !isFocused() && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(rotationStep, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void pauseRotation() {
+        removeCallbacks(rotationStep);
+    }
+
+    private void stopRotation() {
+        pauseRotation();
+        rotationTitles.clear();
+        rotationIndex = 0;
+    }
 }
